The plus and minus buttons beside the text size bar move the size by exactly one point per tap. The range runs from 6 to 72 pt, so going from a small size to a large one with the buttons takes dozens of separate taps. Dragging the bar is quicker but imprecise. Holding a button down should keep stepping the size in that direction until the finger lifts or the end of the range is reached. A single tap should still change the size by exactly one point, with the label and the text updating as they do today.

Today each button has only a click listener, which is the fragment itself. In onClick the current progress is read from sbTextSize. It is moved by one, up for ivAddSize and down for ivReduceText, unless it is already at 66 or 0, where the method simply returns. Because the buttons only call setProgress, the seek bar's change listener does the real work: it writes progress plus MIN into the label with a "pt" suffix and passes the same value to setSpanSize on the hosting activity's text view. That single path is what makes the buttons and the bar agree, and I want to keep it.

The gap is in how the buttons are used. There is no press-and-hold behaviour. With the maximum of 66 and MIN of 6, a user at 12 pt (progress 6) who wants 72 pt needs 60 taps on the plus button. The bar avoids that, but it is hard to land on an exact value with a finger. The buttons exist for fine control, so auto-repeat while held is the natural addition.

I will use a long click to start repeating and a touch listener to stop it. The platform already decides when a press counts as a long press. Starting the repeat from onLongClick means a normal tap never starts it by accident, and onClick keeps handling taps exactly as now. Returning true from onLongClick consumes the gesture, so the click that would otherwise fire on release does not add an extra step after a hold. The touch listener returns false, so it only observes ACTION_UP and ACTION_CANCEL to stop the repeat. The view's own press, click and long-click handling stay intact. The seek bar's touch listener follows the same pattern and also returns false.

The repeat itself is a Runnable posted to a Handler created when the fragment is constructed, which happens on the main thread. I could run a timer or a thread instead, but every step calls setProgress and from there touches views, so it has to run on the UI thread anyway. A Handler with postDelayed is the plainest way to do that. The Runnable records which button is being held in a field and takes one step for that button. It posts itself again after a fixed interval only if the step actually moved the bar. I picked an interval of 80 ms. That gives roughly twelve steps a second, fast enough to cross the range in a few seconds and slow enough to let go near a target.

To share the stepping between taps and holds, I pull the body of onClick into a private method that takes the view and returns whether it moved the bar. The bound checks stay the same: progress equal to 66 blocks a step up, progress equal to 0 blocks a step down, and any other view does nothing. onClick then just calls it and ignores the result. The Runnable uses the result to stop at either end. This keeps one copy of the limits instead of two copies that could drift apart. The comment about the checks moves with them and now also says that hitting an end ends a held repeat.

Several edge cases matter. If the finger slides off the button, the view gets ACTION_CANCEL or eventually ACTION_UP, and both stop the repeat. If a long click somehow starts while a repeat is pending, onLongClick removes any queued step before posting a new one, so two loops never run at once. If the fragment is paused mid-hold, for example when the screen turns off or another activity comes in front, no touch-up may ever arrive. I therefore override onPause to remove pending callbacks and clear the held button before calling through to super. Without that, the Runnable could keep changing the text size in the background until it hit a bound.

Two other things stay as they are. onPostActivityCreated sets the initial progress before attaching the change listener, and the seek bar's touch listener calls setWrapLayout on ACTION_DOWN. Nothing about the seek bar changes. The button press does not call setWrapLayout today, and I am not adding that either, because a held button and a single tap should behave the same apart from the repetition.

Take a user at 12 pt, progress 6, who holds plus. Under the present code the hold does nothing special: the release produces one click, progress becomes 7, and the label shows 13pt. With the new behaviour, once the long press registers the first step runs at once and takes progress to 7. Further steps follow every 80 ms. If the finger lifts after about 400 ms more, five more steps have run and the label reads 18pt. If the user keeps holding, progress reaches 66 after 60 steps in total, about 4.7 seconds, and the label reads 72pt. The next run finds progress at 66, the step returns false, and the loop ends by itself without reposting. Holding minus at 6 pt, progress 0, does nothing at all: the first step already fails, so nothing is posted again.

A plain tap is unchanged. At progress 20 a tap on minus gives progress 19 and 25pt, one step, the same as now. At progress 0 a tap on minus still returns without touching the bar. Every value, whether from a tap or a hold, still reaches the text view only through onProgressChanged. The label and setSpanSize keep receiving identical numbers.

A test should pin down several things. A single tap moves exactly one point. A hold advances repeatedly and stops cleanly at 0 and at 66, with no call that pushes progress outside that range. Lifting the finger stops further changes to the label, and so does pausing the fragment mid-hold. A long press must not also produce the extra single step that the suppressed click would otherwise add. With a test looper the interval can be advanced deterministically, and the number of onProgressChanged calls can be counted against the time held.

The file's opening comment describes the buttons as only moving the bar. That is still true, but it should also mention that holding a button repeats the step, so the description matches what users can now do. The activity that looks the fragment up by id is unaffected. No public name changes, and the fragment's click handling keeps the same signature.

@@ -2,11 +2,13 @@
  * Sets the text size in points with a seek bar and plus and minus buttons, applying each value to
  * the custom text view of the hosting CreateCGTextStyleActivity and showing it in a label. The
  * bar's progress is the size minus MIN. The buttons only move the bar, so every change reaches the
- * text view through the one change listener.
+ * text view through the one change listener. Holding a button down repeats its step until it is
+ * released or the end of the range is reached.
  */
 package com.cydarex.demo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,44 @@
 	 * Smallest size; with the bar's maximum of 66 the range is 6 to 72 pt.
 	 */
 	int MIN = 6;
+	/**
+	 * Delay in milliseconds between steps while a size button is held down.
+	 */
+	private static final long REPEAT_INTERVAL = 80;
+	private final Handler repeatHandler = new Handler();
+	private View repeatingButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps stepping while the button is held; a step that hits either end stops the
+			// repeat.
+			if (repeatingButton != null && stepSize(repeatingButton)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatingButton = null;
+			}
+		}
+	};
+	private final View.OnLongClickListener startRepeat = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so no extra click step follows on release.
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatingButton = v;
+			repeatHandler.post(repeatStep);
+			return true;
+		}
+	};
+	private final View.OnTouchListener stopRepeat = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public View onPreCreateView(Bundle savedInstanceState, LayoutInflater inflater,
@@ -37,8 +77,12 @@
 		View view = inflater.inflate(R.layout.fragment_cg_text_size, container);
 		ivAddSize = (ImageView) view.findViewById(R.id.iv_add_size);
 		ivAddSize.setOnClickListener(this);
+		ivAddSize.setOnLongClickListener(startRepeat);
+		ivAddSize.setOnTouchListener(stopRepeat);
 		ivReduceText = (ImageView) view.findViewById(R.id.iv_reduce_text);
 		ivReduceText.setOnClickListener(this);
+		ivReduceText.setOnLongClickListener(startRepeat);
+		ivReduceText.setOnTouchListener(stopRepeat);
 		tvTextSize = (TextView) view.findViewById(R.id.tv_text_size);
 		sbTextSize = (SeekBar) view.findViewById(R.id.sb_text_size);
 		return view;
@@ -89,23 +133,43 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A held button may never see its touch-up once the fragment leaves the screen.
+		stopRepeating();
+		super.onPause();
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingButton = null;
+	}
+
+	@Override
 	public void onClick(View v) {
+		stepSize(v);
+	}
+
+	/**
+	 * Moves the bar one step for the given button and tells whether it moved.
+	 */
+	private boolean stepSize(View v) {
 		// Both buttons route through the bar: setProgress triggers onProgressChanged, which
 		// updates the label and the text.
 		int progress = sbTextSize.getProgress();
 		if (v == ivAddSize) {
-			// The checks keep the bar within 0 to 66, so clicks at either end do nothing.
+			// The checks keep the bar within 0 to 66, so steps at either end do nothing and end
+			// a held repeat.
 			if (progress == 66)
-				return;
+				return false;
 			sbTextSize.setProgress(progress + 1);
-
+			return true;
 		} else if (v == ivReduceText) {
 			if (progress == 0)
-				return;
+				return false;
 			sbTextSize.setProgress(progress - 1);
-
+			return true;
 		}
-
+		return false;
 	}
 
 }
